The profile header is unreliable when loading user info goes wrong or takes a while. After switching accounts, the previous account's name and points stay on screen until the new reply arrives. If the request fails, that stale header stays until the uid changes again or another screen sets the refresh flag. There is no way for the user to retry.

The header should show a neutral loading state while info is requested and a visible failure message when the request fails. A failed load should retry on the next resume, and tapping the header should reload on demand.

Today the fragment decides in onResume whether to rebuild the header by comparing the stored uid with shownUid, or by finding isRefresh set. When it rebuilds, it assigns shownUid = uid first and then, if signed in, calls userInfoModel.getUserInfo(). OnMessageResponse fills profile_name and profile_integral only when the url ends with "/user/info" and responseStatus.succeed == 1. On failure it does nothing, and its comment says so: a failed reply leaves the previous name and points in place.

That combination has two weak spots. Because shownUid is set before the request, a failure is never retried. The next resume sees the same uid and skips the whole block, so the header keeps whatever it had until the user signs out and back in, or until some other screen sets isRefresh (the sign-in screen does that after signing in). The second weak spot is what the header holds in the meantime. profile_name and profile_integral are never cleared on a rebuild, so they keep the texts of the last successful load.

Take an example under the present lines. Account "a" is shown as its name with "积分：120". The user signs out and signs in as "b". On resume, shownUid becomes "b" and the request goes out, but the header already shows "a"'s name and points. If that request fails, it keeps showing them indefinitely. Every later resume compares "b" to "b" and does nothing. That is misleading, not merely stale.

What I want is a small feature around that header. A rebuild shows a neutral loading text instead of the old values. A failed reply says so and invites a retry. The fragment remembers whether the info for the current uid has actually been loaded, so the next resume can try again. And the header itself becomes a retry button. profile_head is already the view the fragment toggles visible for signed-in users, so it is the natural thing to tap. It needs no new id, and the layout stays untouched.

To track success I will add a boolean field, infoLoaded. It is cleared in onCreateView alongside shownUid = null, and again whenever onResume rebuilds the header. It is set only inside the success branch of OnMessageResponse. onResume then gets an else branch. If the rebuild is not needed but infoLoaded is false and the uid is non-empty, it reloads. A signed-out user with an empty uid never triggers a request, which keeps the existing rule that an empty uid means no user info is requested.

The request itself moves into a private helper, loadUserInfo(). It sets profile_name to "加载中…" and profile_integral to "积分：--", then calls userInfoModel.getUserInfo(). The rebuild path, the retry-on-resume path and the header tap all go through it. So every request starts from a cleared header, and nothing of a previous account can be read while the new one loads. I prefer one helper over repeating three lines in three places. The clearing is the important part, and it would be easy to forget in one of them.

In OnMessageResponse the url check and the status check split into nested ifs. On success it sets infoLoaded = true and fills both views exactly as before, with the same "积分：" prefix. On a "/user/info" reply with succeed other than 1, profile_name becomes "加载失败，点击重试" and infoLoaded stays false. Other urls are still ignored. The old comment about a failed reply leaving the previous values becomes false, so it gets replaced. So does the class header comment, which says user info is reloaded only when the uids differ or isRefresh is set.

In onClick, profile_head is handled before the NEED_SIGNIN loop and returns early, the same way profile_signin does. A tap reloads only when signedIn, read at click time as the rest of onClick already does. The header is hidden for signed-out users anyway, so that guard mostly documents intent. profile_head is not in ENTRIES, and the comment that an id outside ENTRIES opens nothing remains true, because the early return happens before that loop. The listener is registered in onCreateView next to the profile_signin one.

One interaction needs checking. Some entry buttons are probably laid out inside profile_head; profile_personal is a likely candidate. On Android a clickable child consumes its own tap, so tapping such a button still opens its screen, and only taps on the rest of the header reload. I think that is acceptable. If the layout turns out to nest differently, it still has to be checked on a device, but nothing in this class would change.

I considered a different approach: leave shownUid unset until the reply succeeds, so the existing uid comparison itself triggers the retry. That would tie two meanings to one field. shownUid also decides visibility of the sign-in prompt and the header, and clearing it on failure would make every resume redo the visibility toggling. It would also do nothing about the stale texts. A separate flag keeps the uid comparison readable and the retry rule explicit.

Edge cases. A network error may never reach OnMessageResponse at all; that depends on how the model reports failures and has to be checked. In that case the header stays on "加载中…" and infoLoaded stays false. The next resume or a header tap still retries, so the user is never stuck, which is exactly why I do not add an "in flight" flag that could get stuck. The cost is that leaving and returning quickly while a request is pending can send a second request, which is harmless. A late success reply for a previous account could still land after a switch. That was already true before and is not made worse here.

Two more examples under the new lines. Sign in as "b" with a failing server: the header shows "加载中…" and "积分：--", then "加载失败，点击重试". The next resume sees "b" equals shownUid but infoLoaded false, so it reloads. When the reply succeeds, the name and "积分：" plus the integral appear and infoLoaded becomes true. Later resumes with the same uid do nothing, as today. With isRefresh set by the sign-in screen, the rebuild happens as before, now starting from the cleared texts.

A test should pin down the following. After a failed "/user/info" reply, a resume with an unchanged uid issues exactly one new getUserInfo call. After a successful reply it issues none. A rebuild for a new uid clears the previous name before the reply arrives. A header tap while signed in reloads, while taps on ENTRIES still open their screens and NEED_SIGNIN still sends signed-out users to A0_SigninActivity. For callers nothing changes: isRefresh keeps its name and meaning, and the fragment is still constructed with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Profile tab that shows either a sign-in prompt or the user's name and points, plus entry buttons
- * for the user's screens. onResume compares the stored uid with the one last shown. It reloads
- * user info through UserInfoModel only when the two differ or isRefresh is set, and the reply
- * fills the header in OnMessageResponse. onClick sends signed-out users to sign-in for protected
- * entries; otherwise it opens the screen paired with the button.
+ * for the user's screens. onResume compares the stored uid with the one last shown. It rebuilds
+ * the header when the two differ or isRefresh is set, and also retries loading user info through
+ * UserInfoModel when the last request for the same uid did not succeed. While a request runs the
+ * header shows a loading text; the reply fills it or shows a failure text in OnMessageResponse.
+ * Tapping the header reloads the user info. onClick sends signed-out users to sign-in for
+ * protected entries; otherwise it opens the screen paired with the button.
  */
 package com.garvezo.chs.fragment;
 
@@ -70,6 +72,11 @@
 	 * resume always rebuilds the header.
 	 */
 	private String shownUid;
+	/**
+	 * True once the user info for shownUid has been read successfully. While false, the next
+	 * resume of a signed-in user asks for it again.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +85,15 @@
 		profile_name = (TextView) view.findViewById(R.id.profile_name);
 		profile_integral = (TextView) view.findViewById(R.id.profile_integral);
 		view.findViewById(R.id.profile_signin).setOnClickListener(this);
+		// 点击头部重新读取用户信息
+		view.findViewById(R.id.profile_head).setOnClickListener(this);
 		for (int id : ENTRIES) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		userInfoModel = new UserInfoModel(getActivity());
 		userInfoModel.addResponseListener(this);
 		shownUid = null;
+		infoLoaded = false;
 		return view;
 	}
 
@@ -96,23 +106,43 @@
 		if (isRefresh || !uid.equals(shownUid)) {
 			isRefresh = false;
 			shownUid = uid;
+			infoLoaded = false;
 			// An empty uid means signed out: the sign-in prompt shows and no user info is
 			// requested.
 			boolean signedIn = !"".equals(uid);
 			view.findViewById(R.id.profile_signin).setVisibility(signedIn ? View.GONE : View.VISIBLE);
 			view.findViewById(R.id.profile_head).setVisibility(signedIn ? View.VISIBLE : View.GONE);
 			if (signedIn) {
-				userInfoModel.getUserInfo();
+				loadUserInfo();
 			}
+		} else if (!infoLoaded && !"".equals(uid)) {
+			// Same uid as before, but its user info never arrived: try again.
+			loadUserInfo();
 		}
+	}
+
+	/**
+	 * Clears the header and asks for the user info. The previous name and points never stay on
+	 * screen while a request, possibly for another account, is under way.
+	 */
+	private void loadUserInfo() {
+		profile_name.setText("加载中…");
+		profile_integral.setText("积分：--");
+		userInfoModel.getUserInfo();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// A failed reply leaves the previous name and points in place.
-		if (url.endsWith("/user/info") && userInfoModel.responseStatus.succeed == 1) {
-			profile_name.setText(userInfoModel.user.name);
-			profile_integral.setText("积分：" + userInfoModel.user.integral);
+		if (url.endsWith("/user/info")) {
+			if (userInfoModel.responseStatus.succeed == 1) {
+				infoLoaded = true;
+				profile_name.setText(userInfoModel.user.name);
+				profile_integral.setText("积分：" + userInfoModel.user.integral);
+			} else {
+				// A failed reply says so; infoLoaded stays false, so the next resume or a tap on
+				// the header retries.
+				profile_name.setText("加载失败，点击重试");
+			}
 		}
 	}
 
@@ -122,6 +152,13 @@
 		boolean signedIn = !"".equals(shared.getString("uid", ""));
 		if (v.getId() == R.id.profile_signin) {
 			startActivity(new Intent(getActivity(), A0_SigninActivity.class));
+			return;
+		}
+		// Tapping the header reloads the name and points, for example after a failed request.
+		if (v.getId() == R.id.profile_head) {
+			if (signedIn) {
+				loadUserInfo();
+			}
 			return;
 		}
 		// This check runs before the screen lookup. For example, a signed-out tap on
